A course video already describes itself as a download job: where it comes from, which folder it goes to, how big it is. But it cannot say anything about the file that download produces. Every screen that wants to know whether a video is on the device has to work out the file name from the URL and check the folder itself. The training screen, for example, reports a missing video by the file name taken from its URL. The video should be able to answer for itself: where its local copy lives, whether that copy is complete, how far a partial download has come, and how to discard a broken copy.

Today the Video class implements DownloadFileInfo with four plain mappings. getDownloadUrl returns videoUrl, getTargetPath returns DirUtils.getVideoDir(), getDescription returns videoName, and getFileTotalSize returns fileSize. The comment in getTargetPath says this outright: every course video has the same target, so the folder does not depend on which video it is. What tells one video's file apart from another's is therefore only the name, and the class never states that name.

The program already relies on a name derived from the URL. The training fragment builds its "video does not exist" message from CommonUtils.getFileNameByUrl(currentVideo?.videoUrl). The downloader behind DownloadService, a CommonDownloader<Video>, probably stores files under that same URL-derived name, though that still has to be checked against the downloader. So the knowledge of where a video ends up on disk is spread across callers. The one object that owns videoUrl, the folder and the expected size does not bring those three together.

What I want is a small set of answers on the video itself. First, the file name its download has in the video folder. Second, the File that name gives in DirUtils.getVideoDir(). Third, how many bytes of it exist. Fourth, whether it is complete. Fifth, a percentage for progress display. Sixth, a way to delete the local copy so it can be fetched again. All of this is local file-system work on data the class already holds: videoUrl, fileSize and getTargetPath(). No new field is needed, and nothing new has to travel through the parcel.

I deliberately leave writeToParcel and the Parcel constructor alone. CourseVideo reads several videos in a row through Video.createFromParcel, and a field added to the parcel would be something both sides have to agree on. A stored "downloaded" flag would also go stale the moment the file is deleted or finishes in the background. Asking the file system each time is slower by a stat call, but it is always right. That matters more here than speed, because these answers feed buttons and lock icons the user acts on.

For the name I do not call CommonUtils.getFileNameByUrl, since this class does not use it today. Instead I write a small private helper that does the obvious thing. It cuts a fragment at '#', then a query string at '?', then takes what follows the last '/'. An empty result becomes null, so a URL that ends in a slash yields no name rather than the folder itself. A bare name with no slash at all is returned whole, because lastIndexOf gives -1 and the substring starts at 0. The name is kept exactly as the URL spells it, percent escapes included. If the existing helper decodes escapes, the two would disagree for such URLs, and that is one of the things to compare before relying on it.

getLocalFile returns null when there is no name or when getTargetPath() gives null or an empty string. Otherwise it returns new File(dir, name) whether or not the file exists yet. A caller wanting the path to show or to hand to a player gets it, and existence is a separate question. I go through getTargetPath() rather than calling DirUtils directly, so the folder stays defined in one place.

Completeness has to respect what the existing field comment and the getFileTotalSize comment say about fileSize. It is bytes as the course detail gives it, and 0 when the detail leaves it out. So the rule lives in one private static helper. With a positive fileSize, a file counts as complete when it has at least that many bytes. With fileSize 0 or less, all I can honestly say is that a non-empty file is there. "At least" rather than "exactly" is a choice: a server whose reported size lags a re-encoded file should not make a good download look broken forever.

Take videoUrl ending in "/videos/a1.mp4?sign=x" with fileSize 1000. The local name is "a1.mp4". With 400 bytes on disk, getDownloadedBytes returns 400, isDownloaded is false, and getDownloadProgress is 400 * 100 / 1000 = 40. With 1000 bytes, isDownloaded is true and the progress is 100. Today none of these questions can be asked of the video; each caller reconstructs them. With fileSize 0 and no file, the result is false and 0. With fileSize 0 and a 5-byte file, it is true and 100, because nothing better can be known.

The progress method reads the byte count once and decides completeness from that single value, so the two answers cannot contradict each other within one call. Integer division already floors a partial file below 100. I still cap it with Math.min at 99 so a partial file can never read as finished, even if the arithmetic changes later. isDownloaded reads the length separately. A caller comparing isDownloaded with a progress taken a moment earlier can see the file grow in between, which is fine for a file that is still being written.

getDownloadedBytes uses isFile rather than exists. A directory that happens to carry the name, or a name that resolves to something other than a regular file, then counts as zero bytes. This is the safe answer for "is the video here".

deleteLocalFile returns true when the file is gone afterwards. That includes the cases where there was nothing to delete or no name could be derived. It only returns File.delete()'s result when a file actually existed. Callers usually want "make sure it is not there", and a false from a missing file would only make them add a second check.

No existing result changes. getPriority, getDownloadUrl, getTargetPath, getDescription and getFileTotalSize return what they returned. The parcel layout is untouched, and isLock, cover, videoName, videoTime, collect, calorie and id keep their accessors. Every Kotlin caller of those properties compiles and behaves as before. The new methods are additions only. Their names do not collide with the Kotlin property names callers use, such as data.isLock or currentVideo?.collect.

Besides the methods, several comments have to follow. The file header and the class comment should mention that the video now answers for its local copy. The fileSize field comment should say the size also decides completeness. The getTargetPath comment and the DownloadFileInfo section comment should say that the file name, not the folder, is what tells videos apart. The getFileTotalSize comment should point at the same value being used for the completeness check. java.io.File needs importing, after the project import in the order the file already uses.

A test should pin down the name rule and the completeness rule. For the name: a URL with a query, one with a fragment, one ending in '/', a bare name and null. For completeness: fileSize 1000 against 0, 400, 1000 and 1200 bytes, giving false with 0, false with 40, true with 100, and true with 100. For fileSize 0: no file, an empty file and a non-empty file. deleteLocalFile should be checked both with an existing file and with none, in a temporary folder standing in for the video directory.

@@ -4,7 +4,10 @@
  * share one field order, and nullable Integers travel as boxed values. For the download side,
  * getDownloadUrl, getTargetPath, getDescription and getFileTotalSize map onto videoUrl, the video
  * folder, videoName and fileSize. getPriority reports priorityValue, which the caller sets and
- * which is never written to a parcel.
+ * which is never written to a parcel. The local copy of a downloaded video lies in the video
+ * folder under the file name that videoUrl ends with; the video can find it, tell whether it is
+ * complete against fileSize, report its progress and delete it. None of this is parcelled: it is
+ * read from the file system each time it is asked.
  */
 package com.ixnoro.entity;
 
@@ -12,10 +15,13 @@
 import android.os.Parcelable;
 
 import com.ixnoro.utils.DirUtils;
+
+import java.io.File;
 
 /**
  * One video (action) of an online course. collect 1 means the user collected it; lock is set by
  * the course screen for videos that need the online VIP; videoTime and restTime are seconds.
+ * getLocalFile, isDownloaded and getDownloadProgress answer for the downloaded copy on the device.
  */
 public class Video implements Parcelable, DownloadFileInfo {
 
@@ -45,7 +51,10 @@
     /** The video's id and its part's id, as the course detail's catalogue gives them. */
     private Integer videoId;
     private Integer partId;
-    /** The video file's size in bytes, as the course detail gives it. */
+    /**
+     * The video file's size in bytes, as the course detail gives it. A local copy counts as
+     * complete once it has at least this many bytes; 0 means unknown.
+     */
     private int fileSize;
     /** Download order: higher first (not parcelled). */
     private transient int priorityValue;
@@ -232,7 +241,8 @@
         this.priorityValue = priorityValue;
     }
 
-    // DownloadFileInfo: a course video is downloaded from videoUrl into the video folder
+    // DownloadFileInfo: a course video is downloaded from videoUrl into the video folder, under
+    // the file name that videoUrl ends with
     @Override
     public int getPriority() {
         return priorityValue;
@@ -246,8 +256,56 @@
     @Override
     public String getTargetPath() {
         // Every course video has the same target, DirUtils.getVideoDir(), so the folder does not
-        // depend on which video it is.
+        // depend on which video it is; the file name from getLocalFileName tells videos apart.
         return DirUtils.getVideoDir();
+    }
+
+    /**
+     * The name the downloaded file has in the video folder: the last path segment of videoUrl,
+     * without a query string or fragment, kept as the URL spells it. Returns null when videoUrl
+     * is null or ends without a file name, for example with a slash.
+     */
+    public String getLocalFileName() {
+        return fileNameOf(videoUrl);
+    }
+
+    /**
+     * The downloaded file of this video in the video folder, whether or not it exists yet; null
+     * when no file name can be taken from videoUrl or the folder is unknown.
+     */
+    public File getLocalFile() {
+        String name = getLocalFileName();
+        if (name == null) {
+            return null;
+        }
+        String dir = getTargetPath();
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Bytes of the local file so far; 0 when there is no local file or it is not a regular file.
+     */
+    public long getDownloadedBytes() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Removes the local file, for example before downloading a broken copy again. Returns true
+     * when the file is gone afterwards, also when there was none to remove.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
     }
 
     @Override
@@ -258,7 +316,56 @@
     @Override
     public int getFileTotalSize() {
         // Reports fileSize in bytes as the course detail gave it, and 0 when the detail left it
-        // out.
+        // out. isDownloaded measures the local file against the same value.
         return fileSize;
     }
+
+    /**
+     * True when the local file is complete: at least fileSize bytes, or, when the course detail
+     * left fileSize out, not empty.
+     */
+    public boolean isDownloaded() {
+        return isComplete(getDownloadedBytes(), fileSize);
+    }
+
+    /**
+     * Percentage from 0 to 100 of the local file, read once per call. 100 only for a complete
+     * file; a partial one stays at 99 or below. Without fileSize a partial file cannot be
+     * measured, so it reports 0 until the file is there.
+     */
+    public int getDownloadProgress() {
+        long bytes = getDownloadedBytes();
+        if (isComplete(bytes, fileSize)) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = bytes * 100L / fileSize;
+        return (int) Math.min(percent, 99L);
+    }
+
+    private static boolean isComplete(long bytes, int expectedSize) {
+        if (expectedSize > 0) {
+            return bytes >= expectedSize;
+        }
+        return bytes > 0;
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
